The names given to files copied from alarms to the cloud disk are built by gluing an id or a timestamp to a fixed extension. A clip with no vid is named after its time, and a time such as "2024-03-05 08:15:30" brings spaces and colons that many disks refuse. A picture whose stored object is a PNG is still named ".jpg". An alarm without an id ends up as "null.jpg". Names should be valid on the disk and should keep the picture's real image extension. When the id is missing, they should fall back to something meaningful.

This class turns an alarm, or a clip the alarm server made, into one request body for the cloud disk. The three factories each set file_name inline. getInstancePic uses info.getId() + ".jpg". getInstanceUrl uses info.getId() + ".mp4". getInstanceVideo uses the vid, or bean.getTime() when the vid is empty, plus ".mp4". Nothing checks what ends up in the name. That is the one place where this class decides something the user sees on the disk, and it is the weakest part of it.

There are three concrete problems. The first is that a timestamp used as a name keeps its spaces and colons. A VidBean with an empty vid and time "2024-03-05 08:15:30" today gives "2024-03-05 08:15:30.mp4". A colon is refused by common file systems, and a space is at least awkward. The second is that the picture extension is hard-coded. A picture with id "A1B2" and ObjectName "A1B2.png" is named "A1B2.jpg", so the disk and any viewer are told it is a JPEG when it is not. The third is that string concatenation with a null id yields the literal "null.jpg" or "null.mp4", and several alarms without an id would all collide on that name.

I want a single place that builds names, so the three factories cannot drift apart again. I will write one private helper that takes the extension and a list of candidate bases in order of preference. It cleans each candidate and takes the first that still has content. When none has content, it uses "file". Varargs fits this well. The picture and URL cases pass the id and then the alarm's start time. The clip case passes the vid and then the time, which keeps today's preference order exactly.

Cleaning replaces with '_' every character in a small set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It does the same for control characters and for whitespace. It then trims dots and underscores from both ends. That stops names from starting with a dot, which would make them hidden files. It also stops a trailing dot from doubling up with the extension. If nothing is left after trimming, the candidate counts as empty. A vid made only of spaces then falls through to the time instead of producing "_.mp4".

I considered percent-encoding or dropping the offending characters instead of replacing them. Encoding makes names unreadable for users browsing their disk. Dropping them merges the parts of a timestamp into one unreadable run of digits. Replacing with an underscore keeps the date and time legible: the example above becomes "2024-03-05_08_15_30.mp4". I also considered cleaning only the timestamp path. But ids come from the server and I have no guarantee about their characters, so every candidate goes through the same cleaning.

For the picture extension, I look at the object name that the body is about to send. That is ObjectName from the extra info, or the id when ObjectName is empty, so the body's own object_name is the right thing to test. If that name ends, case-insensitively, in ".jpg", ".jpeg" or ".png", that extension is used. Otherwise the name stays ".jpg" as before. I deliberately keep a short allowlist instead of copying any suffix from the object name. The object name is a storage key, and its tail may be an arbitrary token such as a version stamp rather than a real type. The example now gives "A1B2.png", and an ObjectName of "A1B2" without a suffix still gives "A1B2.jpg".

The helper also checks whether the cleaned base already ends in the extension. If it does, the extension is not appended again, so an id like "clip.mp4" does not become "clip.mp4.mp4". The check is case-insensitive and uses Locale.ROOT. That keeps an upper-case "X.JPG" from being doubled, and avoids locale-dependent lower-casing on devices set to a language like Turkish. Locale needs an import from java.util. Everything else the helpers use, TextUtils, StringBuilder and String, is already in use or in the standard library.

The video types do not change. The URL factory and the clip factory keep ".mp4" because neither has a reliable source for another extension. A video URL's path might end in a streaming playlist suffix rather than a file type. file_type, file_size, file_url, storage_bucket, object_name and create_time are all set exactly as before. Only file_name is computed differently. The getters, the factory signatures and hahStorageBucket are unchanged. The presenter's calls to hahStorageBucket, getInstancePic, getInstanceUrl and getInstanceVideo therefore compile and get the same kind of body back. The field names that get serialised into the request stay the same, so the request format does not move.

The caller-visible difference is confined to the name string, and only in the cases that were broken. An id like "A1B2" with a plain ObjectName produces the same "A1B2.jpg" as today. So does an ordinary vid, which gives "<vid>.mp4". An alarm whose id is null now takes its name from the start time, or "file" when that is empty too, instead of "null". A picture stored as PNG or JPEG-with-".jpeg" gets its real extension. Names containing refused characters are rewritten with underscores.

Some edge cases still need checking. If both the id and the start time are empty, the name is "file" plus the extension: "file.mp4" for a video, and "file.jpg", "file.jpeg" or "file.png" for a picture. Several such alarms could still share a name. That is no worse than today's shared "null.jpg", and presumably the disk or server deals with duplicates as it does now. A candidate of only dots, such as "..", trims to nothing and falls through. Non-ASCII letters such as CJK characters are kept, because they are neither control characters nor whitespace nor in the refused set.

The class comment says what a body is. It says nothing about names, but the new rule is worth a sentence there so that the next reader knows why file_name is not a plain concatenation. I will add one line saying that names carry no refused characters and that the picture keeps its own image extension. The helpers get short javadoc in the file's existing one-sentence style.

Tests should pin down a few cases. A VidBean with an empty vid and time "2024-03-05 08:15:30" gives "2024-03-05_08_15_30.mp4". A picture alarm with ObjectName "A1B2.PNG" gives "A1B2.png". An ObjectName without an extension gives the id plus ".jpg". A null id with a start time uses the cleaned start time. A vid of only whitespace falls back to the time. An id that already ends in the extension is not doubled. An ordinary id and vid produce exactly today's names.

@@ -6,9 +6,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lib.sdk.bean.alarm.AlarmInfo;
 
+import java.util.Locale;
+
 /**
  * One file put on the user's cloud disk from an alarm: either a file the cloud storage holds
  * (bucket and object, "storagetojdrive") or one reached by its address ("urltojdrive").
+ * Its file name carries no character a disk refuses and a picture keeps its own image extension.
  */
 public class CloudToDiskRequestBody {
 
@@ -20,6 +23,12 @@
     private String object_name;
     private String create_time;
 
+    /** Characters a disk refuses in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Image extensions kept when the stored object already ends in one. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /** The alarm's extra info (JSON) as an object; null when it has none or it is not JSON. */
     private static JSONObject extInfo(AlarmInfo info) {
         if (info == null || TextUtils.isEmpty(info.getExtInfo())) {
@@ -30,6 +39,64 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name with refused characters, control characters and whitespace made '_', and dots and
+     * '_' trimmed from both ends; null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || Character.isWhitespace(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (sb.charAt(start) == '.' || sb.charAt(start) == '_')) {
+            start++;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == '_')) {
+            end--;
+        }
+        return start < end ? sb.substring(start, end) : null;
+    }
+
+    /** A file name from the first base still usable once cleaned, "file" when none is, with the extension. */
+    private static String fileName(String extension, String... bases) {
+        String base = null;
+        if (bases != null) {
+            for (String candidate : bases) {
+                base = cleanName(candidate);
+                if (base != null) {
+                    break;
+                }
+            }
+        }
+        if (base == null) {
+            base = "file";
+        }
+        return base.toLowerCase(Locale.ROOT).endsWith(extension) ? base : base + extension;
+    }
+
+    /** The image extension the stored object ends in; ".jpg" when it ends in none known. */
+    private static String imageExtension(String objectName) {
+        if (!TextUtils.isEmpty(objectName)) {
+            String lower = objectName.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /** Whether the alarm's picture lies in a cloud storage bucket. */
@@ -47,7 +114,7 @@
         CloudToDiskRequestBody body = new CloudToDiskRequestBody();
         body.storage_bucket = ext.getString("StorageBucket");
         body.object_name = TextUtils.isEmpty(ext.getString("ObjectName")) ? info.getId() : ext.getString("ObjectName");
-        body.file_name = info.getId() + ".jpg";
+        body.file_name = fileName(imageExtension(body.object_name), info.getId(), info.getStartTime());
         body.file_type = "image";
         body.file_size = ext.getLongValue("PicSize");
         body.create_time = info.getStartTime();
@@ -61,7 +128,7 @@
         }
         CloudToDiskRequestBody body = new CloudToDiskRequestBody();
         body.file_url = info.getLinkCenterExt().getVideoUrl();
-        body.file_name = info.getId() + ".mp4";
+        body.file_name = fileName(".mp4", info.getId(), info.getStartTime());
         body.file_type = "video";
         body.create_time = info.getStartTime();
         return body;
@@ -74,7 +141,7 @@
         }
         CloudToDiskRequestBody body = new CloudToDiskRequestBody();
         body.file_url = bean.getUrl();
-        body.file_name = (TextUtils.isEmpty(bean.getVid()) ? bean.getTime() : bean.getVid()) + ".mp4";
+        body.file_name = fileName(".mp4", bean.getVid(), bean.getTime());
         body.file_type = "video";
         body.file_size = bean.getSize();
         body.create_time = bean.getTime();
